The on-screen frame counter is always on: the engine parameters return a fixed true for it, so every player sees the counter and nobody can turn it off. I'd like it to be a stored setting, next to anti-aliasing, that the settings screen can read and change, on by default so nothing changes until someone turns it off. If the change needs a restart, ask for one the same way anti-aliasing does. Several pending changes should share one restart prompt rather than stack dialogs. No prompt should appear if a setting is already back to its running value when the prompt would show.

Today the Parameters object hands the engine a constant for the frame counter: getRenderCounterEnabled returns true unconditionally. Anti-aliasing, by contrast, is already a real setting. useAntialiasing reads getAntiAliasing, which reads the preference PrefAntiAliasing with a default of true. setAntiAliasing stores it and, when it differs from Engine.rendererAntialiasing, posts a runnable that shows a restart dialog. So the file already has the pattern for a user option the engine consumes. The counter simply never got hooked into it, and a player who finds the numbers distracting has no way to hide them.

The natural shape is a second preference beside PrefAntiAliasing, which I'll call PrefRenderCounter. It gets a public getRenderCounter with a default of true and a public setRenderCounter that stores it. getRenderCounterEnabled then returns the stored value instead of the literal. The default has to stay true. With the preference unset, getRenderCounterEnabled returns true today and will still return true, so existing installs see no difference until someone flips the option. The Settings screen already calls App.setAntiAliasing and App.getAntiAliasing, and it can wire a toggle to the new pair the same way. That screen is outside this file, though.

The awkward part is deciding when a restart is needed. For anti-aliasing the engine exposes the running value as Engine.rendererAntialiasing, so setAntiAliasing can compare against it. I know of no equivalent engine field for the counter, and I don't want to guess one. Instead I'll remember what the engine was told. getRenderCounterEnabled is the only path by which the engine learns the value, so it records what it returns in a static Boolean, runningRenderCounter, before returning it. setRenderCounter compares the new value with that record.

This works whichever way the engine probably uses the parameter. If it reads getRenderCounterEnabled once when the activity is created, the record holds the value in force until the next restart. A differing choice then correctly triggers the prompt. If the engine instead polls the parameter every frame, the record follows the preference almost at once. The change then takes effect live and the prompt's re-check (below) finds nothing to restart for. I still have to check which of the two the engine does. The design does not depend on the answer.

The record is a Boolean rather than a boolean so that "never asked yet" is distinguishable. If setRenderCounter runs before the engine has requested the parameter, runningRenderCounter is null and no prompt is posted. That is right: the engine's first read will pick up the stored value anyway. Keeping the value in a static field also fits the rest of the class, whose helpers are all static. The field survives Engine.restart within the same process, and the recreated activity's read overwrites it with the fresh value.

For the prompt itself, askRestart currently hardcodes R.string.res_hdgraphics as the title. That title describes anti-aliasing and would be wrong for the counter. I have no string resource for a counter title, and resources live outside this file. So askRestart takes the title id as a parameter. setAntiAliasing passes R.string.res_hdgraphics as before. setRenderCounter passes 0, which means the dialog shows only the existing R.string.res_mustrestart message with Restart and Cancel. That keeps the anti-aliasing prompt looking exactly as it does now.

With two settings able to request a restart, stacking becomes a real problem. Today every differing toggle posts its own runnable, and each runnable calls show() on a new AlertDialog. Toggling anti-aliasing on, off and on again while the first dialog is up already yields two dialogs. Adding a second setting makes that more likely. So askRestart keeps the dialog it shows in a static restartDialog. If that dialog is still showing, askRestart returns without opening another. A single Restart applies every stored preference, so one prompt covers all pending changes.

To avoid holding a dead activity's dialog in a static field, the dialog clears restartDialog in an OnDismissListener. I set the listener on the shown dialog rather than on the Builder. Dialog.setOnDismissListener is available everywhere, while the Builder variant needs a newer API level. If the activity goes away without a dismiss, isShowing returns false and a new dialog is built for the new activity, so a stale reference cannot block the prompt.

The second refinement is a re-check at the moment the prompt would appear. setAntiAliasing only decides to post while on the engine side. The runnable runs later on the UI thread, and by then the user may have toggled back. Today that still produces a restart prompt for a change that no longer exists. A private needsRestart compares getAntiAliasing with Engine.rendererAntialiasing, in the same way setAntiAliasing already compares them. If the counter has been recorded, it also compares getRenderCounter with runningRenderCounter. askRestart returns early when neither differs. This is a small visible change for anti-aliasing too, and the task says so.

I considered reusing setAntiAliasing's shape literally and calling the prompt from each setter without shared state. That leaves the stacking problem and duplicates the comparison logic. I also considered deriving the counter's running value from a new engine field. That means reaching into engine code I don't control. Recording the value inside the Parameters override keeps everything within this class and within calls it already makes.

Two examples. With the preference unset, the current getRenderCounterEnabled returns true, and the new one returns getRenderCounter(), which is Engine.getPrefBoolean("PrefRenderCounter", true), so also true. It records true as the running value. Now suppose the user calls setRenderCounter(false). The current code has no such entry point and the counter stays on. The new code stores false, sees false against the recorded true, and posts askRestart(0). If no restart dialog is up and needsRestart is true, an untitled dialog with the must-restart message appears. After the restart the engine reads false and the counter is gone.

Second example: anti-aliasing is running true, and the user turns it off and immediately back on. Currently the first call posts a runnable and the second posts nothing, so one HD graphics dialog still appears for a setting that is back where it was. With the new lines the first runnable reaches askRestart, which finds getAntiAliasing() equal to Engine.rendererAntialiasing. If the counter is also unchanged, it returns without showing anything.

The class comment also needs updating. It lists "the anti-aliasing setting" as the one option read at activity creation, and now there are two settings. The names callers use stay untouched: getAntiAliasing, setAntiAliasing, getParameters and the ad helpers keep their signatures. useAntialiasing still returns getAntiAliasing(), so the existing test that expects useAntialiasing() to be false after disabling anti-aliasing keeps holding. No new imports are needed, because AlertDialog and DialogInterface are already imported and OnDismissListener is nested in DialogInterface.

A test alongside the existing Robolectric one should pin down a few things. getRenderCounter() defaults to true, and getParameters().getRenderCounterEnabled() returns true on a fresh install. After setRenderCounter(false), both return false. Calling setRenderCounter before the parameter has ever been read does not post a prompt. If the test harness can inspect dialogs, it should also show that two differing changes in a row leave only one restart dialog on screen.

@@ -13,10 +13,21 @@
 
 /**
  * The game's application: engine parameters, sounds, interstitial slot 0, ad placements and the
- * anti-aliasing setting (read by the engine when the activity is created).
+ * anti-aliasing and frame-counter settings (read by the engine when the activity is created).
  */
 public class App extends GameApplication {
 	private static final String PREF_ANTIALIASING = "PrefAntiAliasing";
+	private static final String PREF_RENDERCOUNTER = "PrefRenderCounter";
+
+	/**
+	 * Frame-counter value last handed to the engine, or null before the engine has asked for it.
+	 */
+	private static Boolean runningRenderCounter;
+
+	/**
+	 * Restart prompt currently on screen, so that several changed settings share one dialog.
+	 */
+	private static AlertDialog restartDialog;
 
 	private final Parameters parameters = new Parameters() {
 		@Override
@@ -51,7 +62,9 @@
 
 		@Override
 		public boolean getRenderCounterEnabled() {
-			return true;
+			boolean value = getRenderCounter();
+			runningRenderCounter = value;
+			return value;
 		}
 
 		@Override
@@ -120,22 +133,68 @@
 			Engine.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					askRestart();
+					askRestart(R.string.res_hdgraphics);
 				}
 			});
 		}
 	}
 
-	private static void askRestart() {
+	public static boolean getRenderCounter() {
+		return Engine.getPrefBoolean(PREF_RENDERCOUNTER, true);
+	}
+
+	/**
+	 * Stores whether the frame counter is drawn; when it differs from the value the engine was
+	 * given, asks (on the UI thread) to restart, like the anti-aliasing setting.
+	 */
+	public static void setRenderCounter(boolean value) {
+		Engine.setPrefBoolean(PREF_RENDERCOUNTER, value);
+		if (runningRenderCounter != null && value != runningRenderCounter.booleanValue()) {
+			Engine.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					askRestart(0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * True when a stored setting differs from the value the running engine uses.
+	 */
+	private static boolean needsRestart() {
+		if (getAntiAliasing() != Engine.rendererAntialiasing)
+			return true;
+		return runningRenderCounter != null && getRenderCounter() != runningRenderCounter.booleanValue();
+	}
+
+	/**
+	 * Shows the restart prompt, titled with titleId unless it is 0. Does nothing when every setting
+	 * is back to its running value, or when a prompt is already showing (one restart applies all).
+	 */
+	private static void askRestart(int titleId) {
 		Activity a = Engine.getActivity();
 		if (a == null || a.isFinishing())
 			return;
-		new AlertDialog.Builder(a).setTitle(R.string.res_hdgraphics).setMessage(R.string.res_mustrestart)
+		if (!needsRestart())
+			return;
+		if (restartDialog != null && restartDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(a).setMessage(R.string.res_mustrestart)
 				.setPositiveButton(R.string.res_restart, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Engine.restart();
 					}
-				}).setNegativeButton(R.string.res_cancel, null).show();
+				}).setNegativeButton(R.string.res_cancel, null);
+		if (titleId != 0)
+			builder.setTitle(titleId);
+		restartDialog = builder.show();
+		restartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				restartDialog = null;
+			}
+		});
 	}
 }
